The tests read en_us.json only to check the creative tab's title. Nothing checks that the 144 blocks and 12 shards have English names. A block added without a lang entry shows its raw description id in game, and every test still passes. The reverse gap exists too: a name left behind for a renamed or removed block or item is never noticed.

The suite should fail when any mod block or item lacks a non-blank en_us.json name. It should also fail when en_us.json names a plain block or item of the mod's namespace that nothing registers.

Today the suite loads the English language file in one place only. In theTabIsTitledAndListsEachItemOfTheModOnce it reads /assets/magic_vibe_decorations/lang/en_us.json through LoaderExample.readJson, looks up the tab's display name, and checks that the entry reads Magic Vibe Decorations. Every block and item the mod registers is gathered into MOD_BLOCKS and MOD_ITEMS, but none of those description ids is ever looked up in that file. The only naming checks are structural. everyBlockCarriesTheIdItIsRegisteredUnder says a block's description id follows its registry id, and everyBlockHasABlockItemUnderItsIdThatPlacesIt says a block item's id equals its block's. Neither says a human-readable name exists. That is the gap: a missing translation is exactly the kind of slip that comes with adding one more lamp or shard, and the suite has no way to see it.

I want the check in both directions. The forward direction asks that every description id has an entry and that the entry is not blank. The backward direction asks that no entry of the form block.magic_vibe_decorations.x or item.magic_vibe_decorations.x names something that is not registered. The backward check catches stale names after a rename. A file can carry the old key and lack the new one. The forward check flags the missing key, but the backward one points at the leftover, which makes the fix obvious.

Both checks need the same set of description ids, so I collect them once in a small private helper that walks MOD_BLOCKS and MOD_ITEMS and returns a HashSet<String>. A set suits this. A block item's description id equals its block's, as the existing block-item test asserts, so listing every id would repeat each of the 144 block names. The set removes the repeats and leaves the block names plus the twelve shard ids. The helper calls only getDescriptionId and the already imported HashSet, so it needs nothing new beyond a Set import. I read the lang file inside each new test, as the tab test already does, rather than loading a shared copy in startTheModOnce. That keeps the startup code focused on registration.

For the backward direction I must not be too eager. The language file probably holds keys that are not plain block or item names, such as the tab's title key and possibly tooltip lines with an extra segment. So I split each key on dots and check it only when it has exactly three parts, the first is block or item, and the second is magic_vibe_decorations. A four-part key like block.magic_vibe_decorations.crystal_ball.desc is skipped. Any key outside the namespace or the two prefixes is skipped as well, so the tab title is never judged here. The tab title is probably under another prefix anyway.

Take emerald_druze as an example. Today, with en_us.json missing block.magic_vibe_decorations.emerald_druze, all tests pass. With the new forward test, lang.has on that id is false, and the test fails with "no en_us.json entry for block.magic_vibe_decorations.emerald_druze". A stale entry such as item.magic_vibe_decorations.old_shard passes everything today. With the new backward test it splits into three parts, matches the item prefix and the namespace, is not among the collected ids, and fails with "en_us.json names item.magic_vibe_decorations.old_shard, which nothing registers".

The blank check uses getAsString().isBlank() after lang.has has passed, so a present but null JSON value would throw rather than fail cleanly. That still marks the entry as broken, which is acceptable. Each assertion carries the offending key in its message. Without it, a failure among 156 ids would only report expected true. I use the assertTrue and assertFalse overloads that take a String message, which means two new static imports.

No existing check is loosened or removed. The new tests only read the shared lists, like the others. They depend on startTheModOnce having filled those lists, as every other test here does. The header comment lists what the suite checks, so I extend it with the two language checks to keep it accurate.

What these tests pin down is a rule of the mod, not of Minecraft: en_us.json and the registry agree on plain block and item names in the mod's namespace. If the mod later adds deliberate extra keys with only three parts under those prefixes, the backward test will need a narrower filter. For now, the three-part rule matches the description ids that everyBlockCarriesTheIdItIsRegisteredUnder already pins.

@@ -4,14 +4,18 @@
  * fields, that each block's description id follows its registry id, one block per class for sound,
  * hardness and light, and that each block has a block item that places it. They also check that
  * shards follow their class names, that the tab holds each mod item once, and that fabric.mod.json
- * names both entrypoints. The lists are empty until startTheModOnce has run.
+ * names both entrypoints. They also check that en_us.json gives every block and item a non-blank
+ * name and names no plain block or item of the namespace that is not registered. The lists are
+ * empty until startTheModOnce has run.
  */
 package welbevik.magicvibedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import welbevik.magicvibedecorations.example.LoaderExample;
 import welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -158,6 +163,41 @@
 		assertEquals(new HashSet<>(MOD_ITEMS), new HashSet<>(output));
 	}
 
+	/**
+	 * The description ids of every mod block and item; block items share their block's id, so the
+	 * set holds the blocks' ids plus the shards'.
+	 */
+	private static Set<String> descriptionIds() {
+		Set<String> ids = new HashSet<>();
+		for (Block block : MOD_BLOCKS)
+			ids.add(block.getDescriptionId());
+		for (Item item : MOD_ITEMS)
+			ids.add(item.getDescriptionId());
+		return ids;
+	}
+
+	@Test
+	void everyBlockAndItemOfTheModHasAnEnglishName() throws Exception {
+		JsonObject lang = LoaderExample.readJson("/assets/magic_vibe_decorations/lang/en_us.json");
+		for (String id : descriptionIds()) {
+			// Without an entry the game shows the raw id, e.g. block.magic_vibe_decorations.emerald_druze.
+			assertTrue(lang.has(id), "no en_us.json entry for " + id);
+			assertFalse(lang.get(id).getAsString().isBlank(), "blank en_us.json entry for " + id);
+		}
+	}
+
+	@Test
+	void enUsJsonNamesNoBlockOrItemTheModLacks() throws Exception {
+		JsonObject lang = LoaderExample.readJson("/assets/magic_vibe_decorations/lang/en_us.json");
+		Set<String> ids = descriptionIds();
+		for (String key : lang.keySet()) {
+			// Only plain names are checked; a key with a further part, such as a tooltip, is skipped.
+			String[] parts = key.split("\\.");
+			if (parts.length == 3 && parts[1].equals("magic_vibe_decorations") && (parts[0].equals("block") || parts[0].equals("item")))
+				assertTrue(ids.contains(key), "en_us.json names " + key + ", which nothing registers");
+		}
+	}
+
 	@Test
 	void fabricModJsonNamesTheModAsMainAndClientInitAsClient() throws Exception {
 		JsonObject entrypoints = LoaderExample.readJson("/fabric.mod.json").getAsJsonObject("entrypoints");
